Every photo the device tests pick is the same blue square, written to the same cache file. A test that replaces one photo with another therefore cannot tell which one the app kept. Let a test choose the colour of the photo it picks, both directly and on the way into the photo editor, without an earlier pick being overwritten. Tests that choose nothing must behave as they do today.

The helper pickPhoto takes only the id of the view to click. It fills an 8x8 bitmap with PHOTO_COLOUR, compresses it to JPEG and writes it to face.jpg in the activity's cache directory. Both the colour and the file name are fixed, so two picks in one test produce the same picture at the same path. A test that picks a portrait, swaps it for another and then checks the result would pass even if the app had held on to the first one. editPickedPhoto has the same limit, because it takes no argument at all.

I want the colour to be a parameter of the pick. Making PHOTO_COLOUR a mutable field would also vary it, but then a value set for one pick would carry over into the next, and the constant could no longer serve as the fixed value that checks compare against. A second form of pickPhoto taking the view id and a colour keeps the choice at the call. The one-argument form stays and passes PHOTO_COLOUR, so calls such as pickPhoto(R.id.iv_portail) and the plain editPickedPhoto() in the photo tests compile and get the same picture as before.

Colour alone is not enough. If a red pick still went to face.jpg, it would overwrite the blue file that the app may still be pointing at, and a form that wrongly kept the first path would show red and look correct. An image cache keyed by path could probably mislead in the other direction as well. So each colour gets its own file name, derived from its hex value, while the usual colour keeps face.jpg in case anything rests on that name.

Take a pick of the default 0xFF3366CC followed by one meant to be 0xFFCC3333. Under the present lines the second colour cannot be asked for, and both picks write 0xFF3366CC to face.jpg. With the new parameter the first still writes face.jpg in 0xFF3366CC, and the second writes face-ffcc3333.jpg filled with 0xFFCC3333, leaving the first file alone. Picking the same colour twice reuses one file with identical content, which is harmless. JPEG has no alpha channel, so a translucent colour would not come back as given; the comment on the new form therefore asks for an opaque one.

Two comments need to follow the behaviour: the one on PHOTO_COLOUR, which calls it the colour of the photos the tests pick, and the one above the bitmap, which says it is filled with that constant. A test worth writing on top of this picks twice with clearly different colours through the same view and checks that the saved photo's centre is near the second. That comparison needs some tolerance, since compression at quality 90 can shift the values slightly.

@@ -201,11 +201,20 @@
         return null;
     }
 
-    /** The colour of the photos the tests pick. */
+    /** The colour of the photos the tests pick unless they ask for another. */
     protected static final int PHOTO_COLOUR = 0xFF3366CC;
 
-    /** Picks a photo the way the picture selector hands one back: its result listener gets the chosen file. */
+    /** Picks a photo in the usual colour. */
     protected void pickPhoto(int photoViewId) throws Exception {
+        pickPhoto(photoViewId, PHOTO_COLOUR);
+    }
+
+    /**
+     * Picks a photo of one opaque colour the way the picture selector hands one back: its result
+     * listener gets the chosen file. Each colour has a file of its own, so a later pick in another
+     * colour leaves the earlier photo as it was.
+     */
+    protected void pickPhoto(int photoViewId, int colour) throws Exception {
         // The permissions are granted before the click so the app's permission check passes
         // without a system prompt.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -219,12 +228,14 @@
             AppTestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_action2));
         }
         AppTestSupport.idleUntil(() -> PictureSelectionConfig.listener != null, 5000);
-        // An 8x8 bitmap filled with PHOTO_COLOUR is written as a JPEG at quality 90. The colour
-        // checks in PhotoJobsTest compare the saved photo's centre with this colour.
-        File photo = new File(activity.getCacheDir(), "face.jpg");
+        // An 8x8 bitmap filled with the colour is written as a JPEG at quality 90. The colour
+        // checks in PhotoJobsTest compare the saved photo's centre with PHOTO_COLOUR, the usual
+        // one, whose file keeps the plain name.
+        String name = colour == PHOTO_COLOUR ? "face.jpg" : "face-" + Integer.toHexString(colour) + ".jpg";
+        File photo = new File(activity.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap picked = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-            picked.eraseColor(PHOTO_COLOUR);
+            picked.eraseColor(colour);
             picked.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         LocalMedia media = new LocalMedia();
@@ -237,14 +248,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Opens the photo editor from S home 拍照 with a photo picked through 导入. */
+    /** Opens the photo editor from S home 拍照 with a photo in the usual colour picked through 导入. */
     protected EditImageFragment editPickedPhoto() throws Exception {
+        return editPickedPhoto(PHOTO_COLOUR);
+    }
+
+    /** Opens the photo editor from S home 拍照 with a photo of the given opaque colour picked through 导入. */
+    protected EditImageFragment editPickedPhoto(int colour) throws Exception {
         // launch waits for ll_camera, and CAMERA is granted before the camera screen opens.
         launch();
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         click(R.id.ll_camera);
         waitFor(AiPhotoFragment.class);
-        pickPhoto(R.id.ll_import);
+        pickPhoto(R.id.ll_import, colour);
         return waitFor(EditImageFragment.class);
     }
 
